The mapping and constructors of the rule entity say the same things twice. Uniqueness of the key is declared both on the table and on the column, and the id column is marked unique although it is already the primary key. The four-argument constructor also repeats every assignment of the three-argument one, each preceded by a pointless explicit call to the superclass constructor. Each fact about the entity should be stated once, so that future changes to the key or constructors happen in one place. The mapped schema, query results and constructed objects must stay exactly as they are.

The entity declares the uniqueness of its key in two places. The table annotation carries a unique constraint on the column "key", and the column mapping for the same property also says unique = true. The header comment even states it openly: the key is unique through both the table constraint and the column. Two declarations of one fact invite drift. Someone who renames the column or relaxes the rule has to find both, and if only one is touched the mapping contradicts itself.

The id column has the same kind of redundancy. getRegelId is annotated with @Id, and its @Column also says unique = true. A primary key is unique by definition, so the attribute adds nothing except the suggestion to a reader that some extra guarantee is meant.

The constructors repeat themselves too. The three-argument constructor assigns regelId, key and regex after an explicit super() call. The four-argument constructor makes the same super() call, repeats the same three assignments and then sets regelMandants. The super() calls are what the compiler inserts anyway for a class that only implements Serializable, so they are noise. The repeated assignments mean any future field that both constructors should set has to be added twice.

For the uniqueness I keep the column-level declaration and drop the table-level one, not the other way round. The column annotation already holds everything else about the key, namely its name, nullability and length of 50, so that is where a reader looks first. Declaring a single-column constraint through uniqueConstraints only pays off for multi-column keys, which this table does not have. With the table annotation reduced to its name, the UniqueConstraint import is unused and goes too.

For the constructors I let the four-argument one delegate to the three-argument one with this(regelId, key, regex) and then set regelMandants itself. I considered the opposite direction, where the three-argument constructor calls the four-argument one and passes a fresh empty set. That would allocate a set only to overwrite whatever the field starts with, and it would tie the shorter constructor to a choice about the set that it does not make today. Today the three-argument constructor leaves regelMandants untouched, and with my direction it still does.

Nothing observable changes for callers. The same setters and getters remain, the public constructors keep their signatures, and the named query selectByKey still compares r.key with a parameter. The DAO's selectByKey probably relies on getting at most one result. The unique declaration on the key column still gives it that, so the header comment must now say the key column is declared unique instead of naming two sources. The DAO sets and iterates getRegelMandants and reads getRegelId, which are not touched. RegelTool builds a rule with the no-argument constructor and setKey and setRegex, also not touched.

Take a concrete example. new Regel(4, "abc", "[a-z]+") today runs Object's constructor, then assigns 4, "abc" and "[a-z]+", and leaves the set field as it was. After the change it does exactly the same, only without the explicit super(). new Regel(4, "abc", "[a-z]+", mandants) today assigns the three values and then mandants. After the change it enters the three-argument constructor, which assigns the three values, and then assigns mandants. In both cases getRegelId returns 4, getKey returns "abc" and getRegelMandants returns the very set passed in, not a copy. Printing either object still gives Regel[4,abc], since toString reads the same two fields.

The schema is the place that needs care, because the database rests on it. With schema generation, a column marked unique already produces a unique constraint on key, so the table still ends up with one. At worst it loses a second constraint that duplicated the first. The primary key on regel_id stays a primary key, and the sequence generator settings are untouched, so ids still come from regel_regel_id_seq one at a time. If the schema is maintained by scripts instead, the annotations are only documentation, and the existing constraints in the database stay as they are. Either way no stored data and no query changes meaning.

A test should pin down that both constructors fill the fields identically. The four-argument constructor must keep the given set by reference, and the three-argument one must leave the set at its initial value. A mapping test against the schema, if the project has one, should confirm that inserting two rules with the same key still fails on the unique key. It should also confirm that selectByKey still returns a single rule for an existing key and nothing for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the regel table: a unique key, a regular expression stored as text and the
- * lazily loaded set of RegelMandant rows that refer to it. The key is unique through both the
- * table constraint and the column, so the selectByKey query returns at most one rule.
+ * lazily loaded set of RegelMandant rows that refer to it. The key column is declared unique,
+ * so the selectByKey query returns at most one rule.
  */
 package at.mimetor.dvs.common.entity;
 
@@ -20,7 +20,6 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.persistence.UniqueConstraint;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -30,7 +29,7 @@
  * 
  */
 @Entity
-@Table(name = "regel", uniqueConstraints = {@UniqueConstraint(columnNames = "key")})
+@Table(name = "regel")
 @NamedQueries({
     @NamedQuery(name = "Regel.selectByKey", query = "SELECT r FROM Regel r WHERE r.key = :key")
 })
@@ -50,7 +49,6 @@
 
 	public Regel(long regelId, String key, String regex)
 	{
-		super();
 		this.regelId = regelId;
 		this.key = key;
 		this.regex = regex;
@@ -58,17 +56,14 @@
 
 	public Regel(long regelId, String key, String regex, Set<RegelMandant> regelMandants)
 	{
-		super();
-		this.regelId = regelId;
-		this.key = key;
-		this.regex = regex;
+		this(regelId, key, regex);
 		this.regelMandants = regelMandants;
 	}
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SeqRegel")
 	@SequenceGenerator(name="SeqRegel", sequenceName="regel_regel_id_seq", allocationSize=1)
-	@Column(name = "regel_id", unique = true, nullable = false)
+	@Column(name = "regel_id", nullable = false)
 	public long getRegelId()
 	{
 		return this.regelId;
